Committing a group edit can mislead the user: an empty category asks for a description, and a newly picked cover goes ahead even when no upload token has been obtained. Tell the user what is really wrong, and let a later commit succeed.

Two things go wrong when the user presses commit. The check on channel shows 请输入圈子描述, the same text as the description check just above it, so someone who has filled in the description is told to fill it in again. Then, once the field checks pass, the loading dialog opens without anyone asking whether mToken holds anything. The comment on getTokenRequest says a reply that fails to parse leaves mToken at its previous value, so after a failed first request it is still unset. The upload then probably gets no usable token, and the dialog probably stays up waiting for an upload that never completes.

I want the missing token caught before the dialog is created, next to the other checks that toast and return, because then there is nothing to dismiss. The condition has to include mPath: a commit without a new cover needs no token and must not be held back. Just refusing would leave the user stuck, so the same branch calls getTokenRequest again, and a later press can go through once a token is there. Starting the save automatically when the token arrives would be smoother, but it would submit at a moment the user did not choose, and it needs extra state.

With title "A", description "B" and an empty category, the present code shows 请输入圈子描述; it will show 请选择圈子分类. With all three filled, a cover picked, mToken null and the device online, the present code opens the dialog; the new code shows 封面上传准备未完成，请稍后重试 and returns. Offline, the same case shows 网络未连接.

Pressing commit repeatedly before a reply sends several token requests, which I accept as harmless. TextUtils.isEmpty also covers an empty token; an expired one is not detected. The comment on getTokenRequest should mention the second occasion. Tests should pin both messages, that no dialog opens without a token when a cover is picked, and that a commit with no new cover still proceeds without one.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Asks the auth endpoint for an upload token; if the reply fails to parse, mToken keeps its
-     * previous value.
+     * Asks the auth endpoint for an upload token, on start and again when a commit with a new
+     * cover finds none; if the reply fails to parse, mToken keeps its previous value.
      */
     private void getTokenRequest() {
         VolleyUtils.init().tag(TAG)
@@ -359,7 +359,18 @@
                     return;
                 }
                 if (TextUtils.isEmpty(channel)) {
-                    ToastUtils.showS("请输入圈子描述");
+                    ToastUtils.showS("请选择圈子分类");
+                    return;
+                }
+                if (!TextUtils.isEmpty(mPath) && TextUtils.isEmpty(mToken)) {
+                    // A new cover cannot be uploaded without a token, so ask for one again and
+                    // stop before the loading dialog; the user can commit again afterwards.
+                    getTokenRequest();
+                    if (!NetUtils.isConnected(this)) {
+                        ToastUtils.showS("网络未连接");
+                    } else {
+                        ToastUtils.showS("封面上传准备未完成，请稍后重试");
+                    }
                     return;
                 }
                 // The dialog is created here because the callback in commitRequest dismisses it on
